The benefits sheet fights the user once it is open. Every time its layout changes, for instance when the insurer's logo finishes loading, the sheet is told to expand fully again. Someone who is dragging it down to close it at that moment can have it pulled back up. The sheet should still open fully expanded, but after that a layout change must leave it where the user has put it. If the display height itself changes while the sheet is up, it should still be fitted to the new height and expanded, as it is now.

The cause sits in how the setup is attached. onViewCreated registers a global layout listener whose whole body is a call to setupBottomSheet, and nothing limits how often that call does its work. setupBottomSheet reads the display height, sets it as the peek height and sets the state to STATE_EXPANDED. A global layout listener fires after any layout pass in the window, not just the first, so what is meant as opening behaviour is repeated for as long as the view is up.

Later passes are easy to come by. The logo is loaded asynchronously, and a picture arriving in an image view probably requests a layout if that view sizes itself to its content. Rows being laid out in the list can do the same. If such a pass lands while a finger is moving the sheet, or while the sheet is sliding away after a swipe, the request for STATE_EXPANDED competes with that movement and the sheet heads back up. That is a timing problem, so it shows only now and then, which makes it feel like a glitch rather than a rule.

Take a display 2000 px tall. Today the first pass sets a peek height of 2000 and expands, which is right. The second pass sets 2000 again, which changes nothing, and expands again, which is the harmful part. With the new check, the remembered height starts at 0, so the first pass sees 2000 against 0, runs the setup and remembers 2000. The second pass sees 2000 against 2000 and returns before it touches the sheet.

The obvious alternative is to unregister the listener after its first call. That cures the drag problem, but it loses something the repeated setup provides today: if the host activity handles a configuration change itself, the view survives and the next pass picks up the new display height. Comparing heights keeps that. If the same sheet goes from 2000 to 1080 without being rebuilt, 1080 differs from 2000, so the setup runs once more with a peek height of 1080 and expands. A plain boolean has the same gap as unregistering, and the remembered number costs no more than a boolean.

I also consider moving the setup out of the layout callback altogether, into an earlier lifecycle step. It would run once per start, but it changes when the sheet is configured relative to its first layout. Keeping the first setup on the first pass leaves the opening as it is, and that is the part that already works.

The remembered height belongs to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new sheet then starts with its default peek even though the display height is the same. So onViewCreated has to put the value back to 0 before it registers the listener, otherwise the second view would never be expanded. I store the height only after the setup returns, so a setup that throws does not count as done.

Callers need nothing new. The add-ons and review fragments both construct the sheet without arguments and show it through the child fragment manager with TAG, and that stays valid because everything that changes is private. The description at the top of the file says the setup runs on each global layout pass, so it has to be corrected too.

A test should open the sheet, check that it reaches the expanded state, move it to another state, request a layout and check that the state is left alone. A second case should recreate the view on the same instance and expect it expanded again. One thing still has to be checked by hand: content that grows while the opening animation is running no longer triggers a fresh expand, so a slow logo on first open deserves a look.

@@ -2,9 +2,11 @@
  * Shows an insurer's benefits in a bottom sheet. onCreate reads the benefit list, logo URL,
  * insurer name and an IDV amount from the arguments, onCreateView inflates the binding, and
  * onViewCreated fills the views and hooks sheet setup to layout. onCreateDialog sizes the dialog
- * window to 90% of the display height. setupBottomSheet runs on each global layout pass and opens
- * the sheet fully expanded. bindViews depends on onCreate having filled the fields, and without
- * arguments they keep their empty defaults.
+ * window to 90% of the display height. onSheetLayout runs on each global layout pass, but calls
+ * setupBottomSheet, which opens the sheet fully expanded, only on the first pass of a view and
+ * after the display height has changed. Other passes leave the sheet where the user has put it.
+ * bindViews depends on onCreate having filled the fields, and without arguments they keep their
+ * empty defaults.
  */
 package app.ui
 
@@ -38,6 +40,10 @@
     private var logoUrl = ""
     private var insurerName = ""
     private var idvValue: Double = 0.0
+
+    // The display height that the current sheet was last set up for, or 0 before its first setup.
+    private var preparedHeight = 0
+
     private fun bindViews() {
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener { v -> onCloseClicked(v) }
@@ -73,16 +79,26 @@
         }
     }
 
-    private fun setupBottomSheet() {
+    private fun onSheetLayout() {
+        val displayHeight = requireActivity().getResources().getDisplayMetrics().heightPixels
+        // Layout passes keep coming while the sheet is open, for example when the logo arrives.
+        // Expanding again on those would pull back a sheet that the user is dragging down.
+        if (displayHeight == preparedHeight) {
+            return
+        }
+        setupBottomSheet(displayHeight)
+        preparedHeight = displayHeight
+    }
+
+    private fun setupBottomSheet(displayHeight: Int) {
         val sheetDialog: BottomSheetDialog =
             dialog as BottomSheetDialog
         val bottomSheet =
             sheetDialog
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val bottomSheetState = requireActivity().getResources().getDisplayMetrics().heightPixels
         // With the peek height set to the whole display height and the state set to expanded, the
         // sheet opens fully instead of stopping at its default peek.
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheetState)
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(displayHeight)
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -106,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews()
-        view.viewTreeObserver.addOnGlobalLayoutListener { setupBottomSheet() }
+        // A new view comes with a new sheet, which still has to be set up even when the display
+        // height is the same as for the previous one.
+        preparedHeight = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener { onSheetLayout() }
     }
 }
